The storage-filter test only ever switches the internal storage off. After it is dropped it stays dropped until the end, so nothing checks that turning it back on brings its rows back in any category or in the recent files. The test also never saves "keep both" explicitly: the both-kept case is only seen with no filter saved at all. A filter that sticks once cleared, or that treats an explicit "keep" differently from no setting, would pass today. I want both directions and both forms of "keep everything" covered for every category query and the recent-files query.

The existing test builds an internal folder and an SD folder, each holding one file of every category, and points the host, the mount points, the settings and the SD path at them. It then queries every category plus the recent files four times: with no filter saved, with keep(true, false), with keep(false, true) and with keep(false, false). assertRows checks each result, expecting one row per kept storage per category and six per kept storage for the recent query.

If I follow each switch through that sequence, the gap shows. The SD switch goes from unset (kept) to false and then back to true, so SD recovery is covered once. The internal switch goes from unset to true, then to false, then stays false. An implementation that, once internal had been excluded, kept it excluded after the key went back to true would never be caught. The last two steps expect zero internal rows anyway.

The second gap is that "both kept" is only ever seen as the absence of keys. keep(true, true) is never written. A query that treated a stored true differently from a missing key, for example by reading the wrong default or by building the filter only when some key exists, would slip through as well.

So the feature I want is a second pass over the switches that goes in the other direction and turns each storage back on after it has been off. It should end with both explicitly kept. A third case should compare an explicit keep-both with no filter saved at all. Both new tests need the same mounted folders as the first one. Copying the eight setup lines into three tests would be noisy, and the reset calls are easy to forget. Those calls are MountPointManager's resetMountPointManagerObject, clearing FileGlobal.mSETTING and Util.getNativeSdCardPath. They matter more once there are several tests, because that state is static and probably survives from one test method to the next in the same class. I move the setup into a private mount() helper and keep its comment about rebuilding against the new folders. Each TemporaryFolder is fresh per test, so calling tmp.newFolder("internal") once per test is fine.

The sequences read best when each step is a single call, so I add expect(internal, sd). It calls keep with the two booleans and then assertRows with 1 or 0 for each. I considered passing counts straight through as the existing calls do. But the meaning of a step is "these switches on, these off", and the expected counts follow from that. Deriving them keeps the new sequences from drifting out of step with the switches. The first test's three keep/assertRows pairs become expect calls with the same arguments, which is the same check written shorter. Its opening assertRows(1, 1, rows()) with no filter saved stays as it is, because that step has no keep call behind it.

The new walk starts from both off, then brings internal back alone, then both, then drops internal while keeping SD. After that it turns both back on, goes to both off again, brings SD back alone and ends with both on. Every transition of each switch from false to true is now exercised at least once with the other switch in each state. The comment at the step where internal is dropped and restored points out that this is the transition the first test never reaches.

To make this concrete, take keep(false, false) followed by keep(true, false). Under the first test this combination never follows an all-off state. In the new test the second step must give {1, 0} for each of the six categories and {6, 0} for the recent query. If internal exclusion stuck, it would give {0, 0} and {0, 0}, and the message would read "category 0 internal" with expected 1, actual 0. Likewise, after keep(false, true) then keep(true, true), every category must report {1, 1} and recent {6, 6}.

For the explicit-versus-absent case, the test mounts, writes keep(true, true) and expects {1, 1} everywhere. It then clears the whole "file_filter_pre" preferences with commit() and expects {1, 1} again. Clearing the whole file rather than removing the two keys matches the starting state of the first test, where nothing has been saved. commit() is synchronous, just like in keep, so the next rows() call sees the cleared file. The first test already relies on the unsaved state meaning "keep both" in its opening assertRows(1, 1, rows()), so this adds no new assumption about defaults. It only pins down that the two forms agree.

rows() builds a new MediaStoreModel for every query, so none of these tests can be fooled by a model caching the filter between calls. What they check is that the filter is read fresh from the preferences each time. That is the behaviour the drawer probably relies on when the user flips a switch.

Nothing in assertRows, rows(), keep or files changes. The expected counts, the failure message text and the classification of rows by the FileGlobal.sROOTFOLDER2 prefix all stay as they are. The existing test still checks exactly the four combinations it checked before, with the same numbers. The header comment at the top of the file describes only the first test, so I extend it with a sentence on the two new ones so that it stays true.

One edge I keep in mind is that the three tests share the class's static state, such as FileGlobal.mSETTING and the mount point singleton. Each test calls mount() first, and mount() resets those against its own folders, so the order JUnit picks does not matter. Host.setUp's exact signature is not something I want to guess at, so mount() declares throws Exception just as the original test method does. That keeps whatever it throws propagating the same way.

@@ -3,7 +3,9 @@
  * only from the storages the preferences keep. One file of each kind is written into an internal
  * folder and into an SD folder. rows() runs every query and sorts each row by whether its path
  * starts with FileGlobal.sROOTFOLDER2. assertRows then compares the result against the expected
- * counts for all four on/off combinations of the two switches.
+ * counts for all four on/off combinations of the two switches. A second test turns each storage
+ * back on after it has been off, and a third checks that keeping both storages explicitly and
+ * saving no filter at all give the same rows.
  */
 package com.lenovo.common.models;
 
@@ -57,12 +59,35 @@
         }
     }
 
+    /**
+     * Builds one internal folder and one SD folder, each with one file of every category, and
+     * points the host, the mount points, the settings and the SD path at them.
+     */
+    private void mount() throws Exception {
+        File internal = tmp.newFolder("internal");
+        File sd = tmp.newFolder("sdcard");
+        files(internal);
+        files(sd);
+        Host.setUp(internal, sd);
+        // The mount points, the settings and the SD path are rebuilt against the new folders
+        // before the first query.
+        MountPointManager.getInstance(context).resetMountPointManagerObject();
+        FileGlobal.mSETTING = null;
+        Util.getNativeSdCardPath(context);
+    }
+
     private void keep(boolean internal, boolean sd) {
         // Each key appends the enum constant's name. commit() writes synchronously, so the next
         // query already sees the new filter.
         context.getSharedPreferences("file_filter_pre", Context.MODE_PRIVATE).edit()
                 .putBoolean("file_filter_key" + fTypeMode.FB_CARD, internal)
                 .putBoolean("file_filter_key" + fTypeMode.FB_CARD2, sd).commit();
+    }
+
+    /** Sets both switches, then expects one file per category from each storage kept. */
+    private void expect(boolean internal, boolean sd) {
+        keep(internal, sd);
+        assertRows(internal ? 1 : 0, sd ? 1 : 0, rows());
     }
 
     /** Rows of every category on the internal storage and the SD card: {internal, sd}. */
@@ -93,23 +118,40 @@
 
     @Test
     public void eachCategoryCountsOnlyTheStoragesKept() throws Exception {
-        File internal = tmp.newFolder("internal");
-        File sd = tmp.newFolder("sdcard");
-        files(internal);
-        files(sd);
-        Host.setUp(internal, sd);
-        // The mount points, the settings and the SD path are rebuilt against the new folders
-        // before the first query.
-        MountPointManager.getInstance(context).resetMountPointManagerObject();
-        FileGlobal.mSETTING = null;
-        Util.getNativeSdCardPath(context);
+        mount();
 
         assertRows(1, 1, rows());
-        keep(true, false);
-        assertRows(1, 0, rows());
-        keep(false, true);
-        assertRows(0, 1, rows());
-        keep(false, false);
-        assertRows(0, 0, rows());
+        expect(true, false);
+        expect(false, true);
+        expect(false, false);
+    }
+
+    @Test
+    public void turningAStorageBackOnRestoresItsRows() throws Exception {
+        mount();
+
+        // Start with both storages dropped, then bring them back one at a time.
+        expect(false, false);
+        expect(true, false);
+        expect(true, true);
+        // The internal storage is dropped and then kept again, which the test above never does.
+        expect(false, true);
+        expect(true, true);
+        expect(false, false);
+        expect(false, true);
+        expect(true, true);
+    }
+
+    @Test
+    public void keepingBothStoragesMatchesHavingNoFilterSaved() throws Exception {
+        mount();
+
+        keep(true, true);
+        assertRows(1, 1, rows());
+        // Clearing the file goes back to the state before any switch was touched. commit() is
+        // synchronous, so the next query already sees no filter.
+        context.getSharedPreferences("file_filter_pre", Context.MODE_PRIVATE).edit().clear()
+                .commit();
+        assertRows(1, 1, rows());
     }
 }
